The voice player ignores everything else that happens to the device's audio output. It plays while another app starts music or a spoken prompt, and it never lowers its volume for a short notification. It also keeps playing through the loudspeaker when headphones are pulled out. In a chat or timeline that is disruptive and can leak a private voice message.

The player should behave like a well-mannered media app:
- It takes audio focus before it starts.
- It pauses when another app takes the output for good.
- It pauses and later resumes on a short interruption.
- It lowers its volume while a duckable sound plays.
- It pauses when the output becomes noisy.
- It gives all of this up when playback completes, fails or is released.

Today playback starts in `startPlayback`. Once the state is PREPARED, PAUSED or COMPLETED, it registers the call-state listener and calls `mediaPlayer.start()`. Nothing asks the system for audio focus. Other players therefore have no signal that we are using the output, and we have no signal when they take it. The only interruption the view reacts to is a phone call, through `PhoneCallListener`, which probably calls `resumePlayback` once the call ends. Unplugging headphones produces the system's becoming-noisy broadcast, and nobody listens for it, so the message carries on through the speaker.

I want the view to hold audio focus for the span where it is actually playing or paused mid-message. This matches how the call-state listener is already handled: taken in `startPlayback`, dropped in `release`. The platform calls here are all on `AudioManager`, which is already imported for `STREAM_MUSIC`. I use the stream-type overload of `requestAudioFocus`, which fits the file's existing `setAudioStreamType` call. Listening for `ACTION_AUDIO_BECOMING_NOISY` needs a `BroadcastReceiver`, `Intent` and `IntentFilter`, so those become imports.

The focus reactions live in a private `AudioFocusListener`:
- **Permanent loss:** pauses if playing and abandons focus. Nothing will come back, so there is nothing to wait for.
- **Transient loss:** pauses and records that it paused because of the loss, in `resumeOnFocusGain`.
- **Loss that allows ducking:** only lowers the volume to `DUCK_VOLUME` (0.2f).
- **Gain:** restores full volume. If it paused the player itself and the state is still PAUSED, it calls `resumePlayback`.

`resumePlayback` already routes PAUSED to `startPlayback`, so I reuse it. The focus request inside is short-circuited by `hasAudioFocus`, which is still true during a transient loss.

Pausing from outside the controller needs one shared helper, `pauseForInterruption`. It is used by the focus listener and by the noisy receiver. It delegates to `controllerCallbacks.pause()`, which already does the guarded `mediaPlayer.pause()` and turns an `IllegalStateException` into a toast plus `release`. It reports whether the player ended up PAUSED.

There is a display problem with an outside pause. `setState` does not notify `controllerListener` for PAUSED, probably because the controller updates itself when its own button is pressed. After a pause from outside, the external icon and time label would still look as if playing. So the helper calls `controllerListener.onStateChanged(false, 0)` itself. It also calls `mediaController.show(0)`, as completion already does, which probably refreshes the controller's button and keeps it on screen.

The difference between a user pause and a system pause matters for resuming. `ControllerCallbacks.pause()` is what the controller's button calls. It now clears `resumeOnFocusGain` first, so a user who pauses during a navigation prompt is not surprised by playback restarting when the prompt ends. Because the focus listener sets the flag from the result of `pauseForInterruption` only after `pause()` returns, the system path still records its own pause. In the transient case I keep any earlier true value with an or. A second transient loss, arriving while we already wait, then does not forget the first pause. The noisy receiver clears the flag: after an unplug we must not resume on a later focus gain.

I considered abandoning focus on every pause. A user pause is usually followed by pressing play, and the controller keeps the message loaded. Holding focus until completion, error or release is simpler, and it matches how the call listener stays registered across pauses. Completion is a clean end, so `onCompletion` gives up focus and the receiver after it sets COMPLETED. A later play from COMPLETED goes through `startPlayback` and asks again.

The early cache-hit branch in `onCompletion` returns before that point. That is right, because it immediately prepares again and `onPrepared` will start. `onError` also gives up both after moving to ERROR. The subsequent `onCompletion` call returns early for ERROR, so it does not matter there.

`release` is called three times on close, once directly and from both ends of the hide animation, and also from every caught-exception path. So abandoning focus and unregistering the receiver must be idempotent:
- `hasAudioFocus` guards `abandonAudioFocus`.
- `noisyReceiverRegistered` guards `unregisterNoisyReceiver`.
- The unregister call catches `IllegalArgumentException` just in case.

The receiver is registered on the application context. Its lifetime then does not depend on which activity hosted the view, and `close()` always ends in `release`.

Focus denial is a new outcome in `startPlayback`, and it needs a behaviour. If `requestAudioFocus` returns false, for instance while a call holds the output, I log it and return without touching the state. A PREPARED or PAUSED player stays where it is, and the controller's play button can try again later through `resumePlayback`. This only ever happens inside the already guarded branch, so PREPARING and other stages are still silently ignored. The `onPrepared` comment promised that playback always starts at once, so it needs a mention of the denial case.

Ducking changes volume through `mediaPlayer.setVolume`, which is invalid in the error state. `applyVolume` therefore skips a null player and ERROR. `startPlayback` applies the current volume inside its existing try, right before `start()`, so a player that was reset while focus was ducked still plays quietly. A throw there lands in the existing catch. `abandonAudioFocus` clears the ducked flag, so a player built after a loss starts at full volume.

Two examples:
- **Headphones unplugged.** A voice message is playing with headphones in when they are pulled out. Today the state stays PLAYING and the audio moves to the speaker. Afterwards, the receiver sees `ACTION_AUDIO_BECOMING_NOISY` while the state is PLAYING and pauses the player. The state becomes PAUSED and the outside listener gets `onStateChanged(false, 0)`, so the icon shows the paused resource and the label shows the full duration.
- **Duckable prompt.** A navigation app requests duckable focus for five seconds. Today our volume stays at 1.0 over the prompt. Afterwards it drops to 0.2 on the duck loss and returns to 1.0 on the gain, with no state change.

Interaction with the existing call handling should be harmless. During a call the system usually sends a transient loss, so we pause and later resume on the gain. `PhoneCallListener` calling `resumePlayback` as well then finds the state PLAYING, which `resumePlayback` has no branch for, so nothing happens twice.

A test should pin down:
- A transient loss followed by a gain restarts a paused player.
- A user pause between the two prevents the restart.
- A permanent loss leaves the player paused even after a later gain.
- A duck loss changes only the volume.
- A noisy broadcast pauses.
- Two consecutive `release` calls abandon focus and unregister the receiver exactly once.
- A denied focus request leaves a PREPARED player in PREPARED.

The header comment about what is held between `startPlayback` and `release` needs mending too.

@@ -7,11 +7,16 @@
  * afterwards. An integer state field moves through LOADING, SOURCE_SET, PREPARING, PREPARED,
  * PLAYING, PAUSED, COMPLETED, IDLE and ERROR, and both the MediaPlayer callbacks and the
  * controller's PlayerControl callbacks check and change it, while a call-state listener is
- * registered only between startPlayback and release.
+ * registered only between startPlayback and release. Audio focus and a receiver for the output
+ * becoming noisy are taken in startPlayback too; they are given up in release and also when
+ * playback completes or fails, and playback pauses, ducks or resumes as focus comes and goes.
  */
 package com.brinotro.xdd.yuan.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -109,6 +114,59 @@
         }
     }
     
+    /**
+     * Reacts to other apps taking the audio output. A permanent loss pauses and gives focus up, a
+     * transient loss pauses and remembers to resume on the next gain, and a loss that allows
+     * ducking only lowers the volume until focus comes back.
+     */
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Logger.debug("onAudioFocusChange " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForInterruption();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A second transient loss while already waiting keeps the earlier pause.
+                    resumeOnFocusGain = pauseForInterruption() || resumeOnFocusGain;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setDucked(false);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        // Only a player that is still in the pause this listener caused resumes.
+                        if (state == PlaybackState.PAUSED) {
+                            resumePlayback();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * Pauses when the output becomes noisy, for example when headphones are unplugged, so a voice
+     * message does not move on to the loudspeaker. Such a pause is never resumed automatically.
+     */
+    private class NoisyAudioReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Logger.debug("Audio becoming noisy");
+                resumeOnFocusGain = false;
+                pauseForInterruption();
+            }
+        }
+    }
+    
     private class PlayerEventListener implements MediaPlayer.OnBufferingUpdateListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
     MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
@@ -155,6 +213,9 @@
                 }
             }
             setState(PlaybackState.COMPLETED);
+            // A finished message no longer needs the output; playing it again asks anew.
+            abandonAudioFocus();
+            unregisterNoisyReceiver();
         }
 
         @Override
@@ -172,6 +233,8 @@
                 Toast.makeText(context, R.string.voice_play_fail, Toast.LENGTH_LONG).show();
             }
             setState(PlaybackState.ERROR);
+            abandonAudioFocus();
+            unregisterNoisyReceiver();
             return false;
         }
 
@@ -184,6 +247,7 @@
         /**
          * prepareAsync in startPreparing ends here. On success the state becomes PREPARED and
          * playback starts at once, so callers never start the player themselves after preparing.
+         * If audio focus is denied, the player stays PREPARED until the play button is pressed.
          */
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -215,6 +279,9 @@
         @Override
         public void pause() {
             Logger.debug("Player pausing");
+            // A pause from the controller is the user's choice, so a later focus gain must not
+            // undo it.
+            resumeOnFocusGain = false;
             if (mediaPlayer != null && state == PlaybackState.PLAYING) {
                 try {
                     mediaPlayer.pause();
@@ -374,6 +441,20 @@
     private ImageView closeButton;
     private PlayerEventListener playerListener;
     private ControllerCallbacks controllerCallbacks;
+    /**
+     * Volume used while another app plays a sound that allows us to keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioFocusListener audioFocusListener;
+    private NoisyAudioReceiver noisyReceiver;
+    private boolean hasAudioFocus;
+    /**
+     * Set only when a transient focus loss paused playback; cleared by any pause from the user or
+     * from the output becoming noisy.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
     private RelativeLayout container;
     View downloadContainer;
     RoundProgressBar progressBar;
@@ -399,6 +480,8 @@
         setFocusableInTouchMode(true);
         this.playerListener = new PlayerEventListener();
         this.controllerCallbacks = new ControllerCallbacks();
+        this.audioFocusListener = new AudioFocusListener();
+        this.noisyReceiver = new NoisyAudioReceiver();
         View contentView = LayoutInflater.from(context).inflate(R.layout.audio_player_view, this);
         container = (RelativeLayout) contentView.findViewById(R.id.media_container);
         downloadContainer = contentView.findViewById(R.id.media_download_container);
@@ -632,8 +715,104 @@
     }
     
     /**
-     * Frees the player, stops listening for call state and returns to IDLE. A second call finds
-     * mediaPlayer null and only repeats the unregistering and the state reset.
+     * Pauses a playing player on behalf of the system and updates the outside listener and the
+     * controller, which are otherwise only told about pauses from the controller itself. Returns
+     * whether the player ended up PAUSED.
+     */
+    private boolean pauseForInterruption() {
+        if (mediaPlayer == null || state != PlaybackState.PLAYING) {
+            return false;
+        }
+        controllerCallbacks.pause();
+        if (state != PlaybackState.PAUSED) {
+            return false;
+        }
+        if (controllerListener != null) {
+            controllerListener.onStateChanged(false, 0);
+        }
+        mediaController.show(0);
+        return true;
+    }
+    
+    private void setDucked(boolean duck) {
+        this.ducked = duck;
+        applyVolume();
+    }
+    
+    /**
+     * setVolume is not allowed in the error stage, so an errored or missing player is skipped.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null && state != PlaybackState.ERROR) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+    
+    /**
+     * Asks for focus once; while it is held, later calls return true at once.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without an audio manager there is no other player to share the output with.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+    
+    /**
+     * Gives focus up, forgets any pending resume and restores full volume. Safe to call again.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (ducked) {
+            setDucked(false);
+        }
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+    
+    /**
+     * The receiver lives on the application context so it does not depend on the hosting screen.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+    
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        try {
+            context.getApplicationContext().unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.error("Noisy audio receiver was not registered.");
+        }
+    }
+    
+    /**
+     * Frees the player, stops listening for call state, gives up audio focus and the noisy
+     * receiver, and returns to IDLE. A second call finds mediaPlayer null and only repeats the
+     * unregistering and the state reset.
      */
     final void release() {
         Logger.debug("Player released");
@@ -650,6 +829,8 @@
             // A SecurityException here is only logged, so the release still completes.
             Logger.error("Can not require READ_PHONE_STATE permission.");
         }
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         setState(PlaybackState.IDLE);
     }
     
@@ -660,6 +841,12 @@
         if (mediaPlayer != null && (state == PlaybackState.PREPARED 
                 || state == PlaybackState.PAUSED
                 || state == PlaybackState.COMPLETED)) {
+            if (!requestAudioFocus()) {
+                // Another app holds the output; the stage stays as it is so the play button can
+                // try again later.
+                Logger.error("Audio focus request denied, playback not started.");
+                return;
+            }
             try {
                 try {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -671,7 +858,10 @@
                 } catch (SecurityException e) {
                     Logger.error("Can not require READ_PHONE_STATE permission.");
                 }
+                // A player rebuilt while focus is ducked keeps playing quietly.
+                applyVolume();
                 mediaPlayer.start();
+                registerNoisyReceiver();
                 // After 100 ms, AudioPlayerStopRunnable pins the controller if playback is still
                 // running.
                 XddApp.mainHandler.postDelayed(new AudioPlayerStopRunnable(), 100);
